Give owner car details a way to work with the special price list by date. Today the reply only hands over the raw list, so every screen that needs a day's price or changes one has to scan the entries itself. It also has to handle the 0-means-unset rule for the day price and the 1/0 status code on its own. Callers should be able to:

- ask for the price that applies on a given yyyy-MM-dd day;
- set, replace or remove a special price for a day, with malformed dates refused and the list kept in date order;
- read the car's rentable state directly.

DataEntity is a plain holder filled from the server reply. Its special prices live in carPricelist, a list of CarPricelistEntity items. Each item holds a dateTime string documented as yyyy-MM-dd and a double price. The car's own prices are ints. dayPrice uses 0 to mean "not set", and carStatus uses 1 for rentable and 0 for not rentable. The only way to reach the special prices is getCarPricelist and setCarPricelist. The only ways to change status or prices are the raw int setters.

The program has at least three activities that load this reply and then loop over entity.getCarPricelist(). That is probably to find or rebuild the entry for particular days. One of them builds new CarPricelistEntity objects by hand and collects them into an ArrayList. So the rule "a date has at most one special price, and without one the day price applies" is not written down anywhere in the model. Each screen re-derives it. A screen that forgets the check for an existing entry can put two prices on one date. Nothing decides which of the two counts.

A second weakness is that matching is done by exact string equality on dateTime. The model never checks the format. A string such as "2016-6-1" would be stored happily, but it never matches "2016-06-01". The owner would see a special price saved that then never applies. Since the key is the string, the place to enforce the documented format is the point where an entry is made.

My plan is to add the date-aware behaviour to DataEntity itself. This is the one type all three screens share, so putting it here stops the rule from drifting between them. findSpecialPrice(dateTime) returns the entry for that date or null. getPriceOn(dateTime) returns that entry's price when there is one. Otherwise it returns dayPrice widened to double. When the day price is unset that naturally yields 0, so the existing "0 means nothing" convention carries through unchanged.

For example, take dayPrice 150 and one entry for "2016-06-01" at 200.0. getPriceOn("2016-06-01") gives 200.0 and getPriceOn("2016-06-02") gives 150.0. With dayPrice 0 and the same list, the second call gives 0.0, which the caller can read as "no price". Today neither answer exists in the model; a screen gets it only by writing its own loop.

An entry always wins over the day price, even one whose price is 0.0. I considered treating a zero entry as absent. That would make it impossible to tell "special price of zero" from "no special price". That distinction belongs to the list, not to the day-price convention. I also leave the int price field, documented as today's special price, out of getPriceOn. It describes one day that the call does not name, and tying the result to the device clock would make the method depend on time. Callers that show today's price keep reading getPrice.

For editing, putSpecialPrice(dateTime, price) first validates the date. It then reuses the existing entry for that date if there is one, or creates one and appends it. If the list is still null, which can happen when the reply has no carPricelist, it creates an ArrayList. It stamps the car's carId on the entry, sets the price, and sorts the list by date. It returns the entry so a screen can keep a reference. removeSpecialPrice(dateTime) drops the entry for that date and reports whether there was one. It goes through findSpecialPrice, so a null list simply gives false.

Sorting uses a comparator over dateTime strings. For the yyyy-MM-dd form, lexical order is date order, so no parsing is needed. Entries that arrive from the server are not validated, because this class does not touch parsed data. So the comparator orders null dates first instead of throwing. I write it as an anonymous Comparator rather than a lambda to match the Android-era style. I keep it in a static final field: Gson skips static fields, so it never reaches the wire. The same holds for the new status constants and the date pattern.

The date check parses with a non-lenient SimpleDateFormat for yyyy-MM-dd and Locale.US. It then requires the input to equal the formatted result. The round trip matters. SimpleDateFormat accepts "2016-6-1" for MM and dd and ignores trailing text such as "2016-06-01x". In both cases formatting gives back a different string, so both are refused with an IllegalArgumentException. "2016-02-30" fails the non-lenient parse and is refused the same way. A null date is refused as well. Throwing fits here because a malformed date is a programming error on the edit screen, not a state the model can repair.

For status I add STATUS_RENTABLE and STATUS_NOT_RENTABLE, isRentable and setRentable(boolean). setRentable writes the same 1 or 0 that setCarStatus would. I also add hasTodayPrice and hasDayPrice, which spell out the existing "0 means not set" comparisons so callers stop writing them inline. None of these change any field's value or its JSON name.

CarPricelistEntity gains getCarId. Its comment says there is a setter but no getter, which becomes false, so I rewrite that sentence to mention the getter and that putSpecialPrice fills the id. The type keeps its implicit no-arg constructor, because both the JSON parser and one screen create entries with new CarPricelistEntity(). The file header also gets a sentence on date lookup and editing. The comment saying only status, prices, texts and the list have setters stays true, since every new mutator touches only those fields.

Existing callers are unaffected. getCarPricelist still returns the very list object it returned before, including null when the reply lacks the array. It is not wrapped or copied, so their loops behave exactly as now. New imports are limited to java.text and java.util classes: ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale.

A test should pin down several behaviours:
- getPriceOn picks the entry over dayPrice and falls back to dayPrice, giving 0.0 when both are absent.
- putSpecialPrice on an existing date replaces that entry rather than adding a second one, so the list size stays the same.
- Puts made out of order, such as "2016-06-03" then "2016-06-01", leave the list in ascending date order.
- putSpecialPrice on a list that was null creates a list holding the one entry, with carId set to the car's id.
- Malformed dates such as "2016-6-1", "2016-02-30" and null throw IllegalArgumentException and leave the list untouched.
- removeSpecialPrice returns false on a null list or unknown date and true after removing an existing one.
- setRentable(false) makes getCarStatus return 0.

@@ -4,13 +4,21 @@
  * profile or comments. The prices are ints here, while GetCarListResult keeps them as double.
  * Neither DataEntity nor its price list entries implement Serializable, and DataEntity keeps
  * Object's equals and hashCode. An edit screen can change status, both prices, both texts and the
- * special price list through setters, while every other field stays as parsed.
+ * special price list through setters, while every other field stays as parsed. DataEntity can also
+ * resolve the price that applies on a yyyy-MM-dd day and add, replace or remove special prices by
+ * date, keeping the list in date order and refusing malformed dates.
  */
 package com.mivolix.carpool.rentcar.bean.result;
 
 import com.mivolix.carpool.rentcar.bean.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车主的一辆车的详细信息
@@ -23,6 +31,25 @@
     }
 
     public static class DataEntity {
+        /** carStatus 的取值 */
+        public static final int STATUS_NOT_RENTABLE = 0;
+        public static final int STATUS_RENTABLE = 1;
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /** 按日期排序特殊价格，日期为 null 的排在前面 */
+        private static final Comparator<CarPricelistEntity> BY_DATE = new Comparator<CarPricelistEntity>() {
+            @Override
+            public int compare(CarPricelistEntity a, CarPricelistEntity b) {
+                String left = a.getDateTime();
+                String right = b.getDateTime();
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                return right == null ? 1 : left.compareTo(right);
+            }
+        };
+
         private int carId;
         private int carStatus; // 1 可租，0 不可租
         /**
@@ -69,6 +96,17 @@
             this.carStatus = carStatus;
         }
 
+        /**
+         * 是否可租，即 carStatus 为 STATUS_RENTABLE
+         */
+        public boolean isRentable() {
+            return carStatus == STATUS_RENTABLE;
+        }
+
+        public void setRentable(boolean rentable) {
+            this.carStatus = rentable ? STATUS_RENTABLE : STATUS_NOT_RENTABLE;
+        }
+
         public int getPrice() {
             return price;
         }
@@ -77,6 +115,13 @@
             this.price = price;
         }
 
+        /**
+         * 是否设置了今日特殊价格
+         */
+        public boolean hasTodayPrice() {
+            return price != 0;
+        }
+
         public int getDayPrice() {
             return dayPrice;
         }
@@ -85,6 +130,13 @@
             this.dayPrice = dayPrice;
         }
 
+        /**
+         * 是否设置了每日价格
+         */
+        public boolean hasDayPrice() {
+            return dayPrice != 0;
+        }
+
         public int getCarTrans() {
             return carTrans;
         }
@@ -145,17 +197,96 @@
             return carPricelist;
         }
 
+        /**
+         * 查找某一天的特殊价格，没有时返回 null
+         *
+         * @param dateTime yyyy-MM-dd
+         */
+        public CarPricelistEntity findSpecialPrice(String dateTime) {
+            if (carPricelist == null || dateTime == null) {
+                return null;
+            }
+            for (CarPricelistEntity entry : carPricelist) {
+                if (dateTime.equals(entry.getDateTime())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 某一天实际的租价：有特殊价格用特殊价格，否则用每日价格；都没有时返回 0
+         *
+         * @param dateTime yyyy-MM-dd
+         */
+        public double getPriceOn(String dateTime) {
+            CarPricelistEntity special = findSpecialPrice(dateTime);
+            if (special != null) {
+                return special.getPrice();
+            }
+            return dayPrice;
+        }
+
         public void setCarPricelist(List<CarPricelistEntity> carPricelist) {
             this.carPricelist = carPricelist;
         }
 
         /**
+         * 设置某一天的特殊价格；这一天已有特殊价格时替换它，列表按日期排序
+         *
+         * @param dateTime yyyy-MM-dd，格式不对时抛出 IllegalArgumentException
+         * @return 这一天的价格项
+         */
+        public CarPricelistEntity putSpecialPrice(String dateTime, double price) {
+            checkDate(dateTime);
+            CarPricelistEntity entry = findSpecialPrice(dateTime);
+            if (entry == null) {
+                entry = new CarPricelistEntity();
+                entry.setDateTime(dateTime);
+                if (carPricelist == null) {
+                    carPricelist = new ArrayList<>();
+                }
+                carPricelist.add(entry);
+            }
+            entry.setCarId(carId);
+            entry.setPrice(price);
+            Collections.sort(carPricelist, BY_DATE);
+            return entry;
+        }
+
+        /**
+         * 删除某一天的特殊价格
+         *
+         * @return 这一天原来有特殊价格时返回 true
+         */
+        public boolean removeSpecialPrice(String dateTime) {
+            CarPricelistEntity entry = findSpecialPrice(dateTime);
+            return entry != null && carPricelist.remove(entry);
+        }
+
+        private static void checkDate(String dateTime) {
+            if (dateTime == null) {
+                throw new IllegalArgumentException("dateTime is null");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                if (!dateTime.equals(format.format(format.parse(dateTime)))) {
+                    throw new IllegalArgumentException("dateTime must be yyyy-MM-dd: " + dateTime);
+                }
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("dateTime must be yyyy-MM-dd: " + dateTime);
+            }
+        }
+
+        /**
          * 某一天的特殊价格
          */
         public static class CarPricelistEntity {
             /**
-             * carId has a setter but no getter. Each entry is one yyyy-MM-dd date with a double
-             * price, even though the car's own prices above are ints.
+             * carId has a setter and a getter; putSpecialPrice fills it with the car's id. Each
+             * entry is one yyyy-MM-dd date with a double price, even though the car's own prices
+             * above are ints.
              */
             private int carId;
             private String dateTime; // yyyy-MM-dd
@@ -165,6 +296,10 @@
                 this.carId = carId;
             }
 
+            public int getCarId() {
+                return carId;
+            }
+
             public String getDateTime() {
                 return dateTime;
             }
